Sending a message in the order chat is fragile. The box empties the moment send is tapped, so if the server's answer is not a message list the typed text is simply gone. The button can be tapped again while a send is still on its way. A slow reply to the first load can also arrive after a send's reply and replace the list with one that lacks the new message. The text should stay in the box until the server has answered with a list. Sending should be locked meanwhile. An older reply should never overwrite a newer list.

Today the click listener checks only that the box is not empty. It then fires request("send_message.php", "text", ...) and at once calls text.setText(""). The comment beside it says so: the box clears before the server answers. Nothing afterwards ever returns to the box. When the reply fails to parse as a JSONArray, the callback logs the JSONException and the old list stays, but the message the user typed is lost without a trace.

The second weakness is ordering. Every reply is treated as the complete list and rebuilds the adapter. The load in onViewCreated and any send are independent MwApiTask runs, so nothing ties the order of replies to the order of requests. Suppose the user opens the channel, types "hi" and sends before the get_messages reply is back. If the send's reply arrives first, the list shows "hi". The late load reply then clears the adapter and shows the older list without it. The message looks unsent even though the server has it.

Third, there is no in-flight state. The button stays live during a send. Since the box is already empty it cannot resend the same text, but the user can type again and start a second send before the first has answered. That makes the ordering problem worse.

I want one small sending state in the fragment. A boolean mSending is true from the tap until that send's reply arrives. While it is true, the EditText and the send button are disabled through a helper, updateSendState. The box keeps its text, and the listener no longer clears it. When the reply comes, onSendFinished clears mSending. It empties the box only if the reply parsed as an array, and then re-enables both views. If the reply did not parse, the text is still there and the user can tap send again.

For ordering I number requests as they start: mRequestCount is incremented in request and captured as a final id for the callback. mShownRequest records the newest request whose list is on screen. A reply whose id is lower than mShownRequest has been overtaken and is dropped. A comparison of ids is enough here because both requests rebuild the whole list. I considered cancelling the pending load when a send starts, but MwApiTask's cancel behaviour would still need checking. Cancelling also would not cover a reply that is already being delivered. Comparing ids needs nothing from the task class.

The callback has to tell the send path whether the server took the message. So I move the parsing out of the anonymous class into showMessages(id, data), which returns a boolean. I split the parse from the rebuild. If new JSONArray(data) throws, the method logs with the same "messages>> " text and returns false, and the old list stays as before. Once the array parses, the reply counts as a message list. An entry missing "from" or "text" still stops the loop, leaves a partial list and is logged as before, but the method returns true. A missing field says nothing about whether the message was stored, and treating it as a failure would only invite a duplicate send. A dropped stale reply also returns true, since it did parse.

request needs to know whether a call is a send, so it gains a leading boolean. The method is private, so the only callers are the two in onViewCreated, which become request(false, "get_messages.php") and request(true, "send_message.php", ...). The parameters sent to the server are untouched. channel_id and order_id still come first and text follows for a send, so the example comment in request stays true. The api names are unchanged too.

The EditText and button move from locals into fields, mText and mSend, because onSendFinished runs later from the callback. onViewCreated calls updateSendState once after wiring the listener. If the view is rebuilt while a send is still pending, the new box and button then start locked as well, instead of accepting a second send. The listener also checks mSending so that a tap slipping through before the disable takes effect does nothing. The whitespace rule stays as documented: only an empty box is ignored. I extend that comment rather than change the behaviour.

Two examples. First, a load is issued as request 1, and then "hi" is sent as request 2 before reply 1 is back. Today reply 2 shows the list with "hi" and reply 1 then replaces it with the older list. With numbering, reply 2 sets mShownRequest to 2. Reply 1 has id 1, which is lower, so it is dropped and "hi" stays visible. Second, the server answers a send with something that is not a JSON array. Today the box is already empty and the list unchanged, so "hi" is gone. Under the new lines the JSONException is logged, showMessages returns false, and onSendFinished leaves "hi" in the box and unlocks it.

One edge case remains. A server that stores the message but answers with a malformed body makes the fragment treat the send as failed. A retry could then duplicate it. That seems better than silently losing text, and the server format is not something to change here. Detached-fragment callbacks behave as before: getString in the rebuild is still reached only for a reply that is shown, as it is today. The file header comment describes every reply as rebuilding the list, and the listener comment says the box clears at once. Both become false, so both are rewritten.

A test should pin down three things. Replies applied out of order keep the newer list. A send whose reply is not an array leaves the text in the box with the box and button enabled again. A send whose reply is a list empties the box. The existing check that the channel screen yields a MessageFragment is unaffected, because newInstance and the class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one channel and order, and sends new ones. Both the initial load and each
  * send go through request, which always adds the channel and order ids. Every reply is treated as
- * the full message list and rebuilds the list view.
+ * the full message list and rebuilds the list view, unless a reply to a later request is already
+ * shown. The text of a send stays in the box, locked, until the server answers.
  */
 package com.miviria.ionsport.frgs;
 
@@ -39,6 +40,17 @@
      */
     private MyMessageChannel mChannel;
     private ArrayAdapter<String> adapter;
+    private EditText mText;
+    private View mSend;
+    /**
+     * True from a send's start until its reply arrives. The box and button stay disabled meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * Numbers requests in the order they start; mShownRequest is the newest one whose list is shown.
+     */
+    private int mRequestCount;
+    private int mShownRequest;
 
     public static MessageFragment newInstance(MyMessageChannel channel) {
         MessageFragment fragment = new MessageFragment();
@@ -57,50 +69,90 @@
         ((TextView) view.findViewById(R.id.messageFrag_title)).setText(mChannel.getChannelName());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) view.findViewById(R.id.messageFrag_list)).setAdapter(adapter);
-        final EditText text = view.findViewById(R.id.messageFrag_text);
-        view.findViewById(R.id.messageFrag_send).setOnClickListener(new View.OnClickListener() {
+        mText = view.findViewById(R.id.messageFrag_text);
+        mSend = view.findViewById(R.id.messageFrag_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is ignored, so text made only of spaces is still sent.
-                if (TextUtils.isEmpty(text.getText()))
+                // Only an empty box is ignored, so text made only of spaces is still sent. A tap
+                // while a message is on its way does nothing.
+                if (mSending || TextUtils.isEmpty(mText.getText()))
                     return;
-                request("send_message.php", "text", text.getText().toString());
-                // The box clears as soon as the request starts, before the server answers.
-                text.setText("");
+                mSending = true;
+                updateSendState();
+                // The box keeps the text until the server answers, so a failed send can be retried.
+                request(true, "send_message.php", "text", mText.getText().toString());
             }
         });
-        request("get_messages.php");
+        // A view rebuilt while a send is still on its way starts locked as well.
+        updateSendState();
+        request(false, "get_messages.php");
     }
 
     /**
-     * Both apis answer with the channel's messages.
+     * Both apis answer with the channel's messages. A send also ends the sending state, whether or
+     * not its reply is a message list.
      */
-    private void request(String api, String... more) {
+    private void request(final boolean send, String api, String... more) {
         // The parameters alternate name and value. For example, a send for channel 7 gives
         // channel_id, 7, order_id, the order id, text, and the message text.
         String[] params = {"channel_id", String.valueOf(mChannel.getChannelId()), "order_id", mChannel.getOrderId()};
         String[] all = new String[params.length + more.length];
         System.arraycopy(params, 0, all, 0, params.length);
         System.arraycopy(more, 0, all, params.length, more.length);
+        final int id = ++mRequestCount;
         MwApiTask task = new MwApiTask(getActivity(), api, all);
         task.setTaskCallback(new MwApiTask.TaskCallback() {
             @Override
             public void onFinish(String data) {
-                try {
-                    JSONArray messages = new JSONArray(data);
-                    // The clear happens only after the reply has parsed as an array, so a
-                    // malformed reply keeps the old list. An entry without "from" or "text" stops
-                    // the loop and leaves a partial list.
-                    adapter.clear();
-                    for (int i = 0; i < messages.length(); i++) {
-                        JSONObject m = messages.getJSONObject(i);
-                        adapter.add(getString(R.string.message_line, m.getString("from"), m.getString("text")));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "messages>> " + e);
-                }
+                boolean listed = showMessages(id, data);
+                if (send)
+                    onSendFinished(listed);
             }
         });
         task.execute();
     }
+
+    /**
+     * Rebuilds the list from a reply unless a later request's list is already shown. Returns
+     * whether the reply parsed as a message list, which for a send means the server took it.
+     */
+    private boolean showMessages(int id, String data) {
+        JSONArray messages;
+        try {
+            messages = new JSONArray(data);
+        } catch (JSONException e) {
+            // A malformed reply keeps the old list.
+            Log.e(TAG, "messages>> " + e);
+            return false;
+        }
+        // A reply to an older request that arrives after a newer one would show a list lacking
+        // the newer messages, so it is dropped.
+        if (id < mShownRequest)
+            return true;
+        mShownRequest = id;
+        try {
+            // An entry without "from" or "text" stops the loop and leaves a partial list.
+            adapter.clear();
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject m = messages.getJSONObject(i);
+                adapter.add(getString(R.string.message_line, m.getString("from"), m.getString("text")));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "messages>> " + e);
+        }
+        return true;
+    }
+
+    private void onSendFinished(boolean accepted) {
+        mSending = false;
+        if (accepted)
+            mText.setText("");
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        mText.setEnabled(!mSending);
+        mSend.setEnabled(!mSending);
+    }
 }
